The menu screen always shows the "more apps" row. Some builds or hosts need to offer this screen without that row, but the fragment cannot be configured at all. Hosts should be able to ask for the screen without it, and existing hosts should keep seeing the full menu.

Right now `onCreateView` inflates `fragment_more`, looks up all eight rows, gives each a fresh listener and returns the view. The fragment takes no configuration, so every row is always visible. The only way to drop the "more apps" row is to edit the layout, and that would remove it for every host. The host activity builds the screen with a plain `new MoreFragment()`, so whatever I add must leave that call working exactly as it does today.

The usual way to configure a fragment is through its arguments `Bundle`, because that survives recreation. A constructor parameter does not: the framework re-creates fragments through the no-arg constructor. So I am adding a static factory that stores a boolean under a public key and calls `setArguments`. At the end of `onCreateView`, after all lookups and listeners are set up, I read that flag and set `moreAppsLayout` to `View.GONE` when it is false. I hide the row rather than skip its lookup or listener. That keeps the public field non-null and keeps the existing null-sensitive lookup order as it is. A row that is gone cannot be tapped, so the `DeveloperClickListener` left attached to it is harmless.

The important edge case is the default. When `getArguments()` returns null, which is what `new MoreFragment()` gives, or when the bundle lacks the key, `getBoolean(..., true)` makes the row stay visible. Existing hosts see no difference. `Bundle` and `View` are already imported, so no new imports are needed.

Examples: with `new MoreFragment()`, there are no arguments today and none after the change, so all eight rows are visible. With the factory called with `false`, the bundle holds `show_more_apps=false` and `moreAppsLayout` ends up `GONE` while the other seven rows stay visible. With `true`, all eight show. A test should check those three cases.

@@ -24,6 +24,17 @@
     privacyLayout,
     termsLayout,
     contactUsLayout;
+
+    // Argument key controlling whether the "more apps" row is shown; absent means shown.
+    public static final String ARG_SHOW_MORE_APPS = "show_more_apps";
+
+    public static MoreFragment newInstance(boolean showMoreApps) {
+        MoreFragment fragment = new MoreFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MORE_APPS, showMoreApps);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -56,6 +67,11 @@
         this.rateAppLayout.setOnClickListener(new RateAppClickListener(this));
         this.shareAppLayout.setOnClickListener(new ShareAppListener(this));
         this.moreAppsLayout.setOnClickListener(new DeveloperClickListener(this));
+        // Hide rather than skip the row so the field stays non-null for anyone reading it.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_MORE_APPS, true)) {
+            this.moreAppsLayout.setVisibility(View.GONE);
+        }
         return inflate;
     }
 
